The contact-details answer is read too strictly wherever a value is converted rather than copied. A return code such as " 0" with a line break after it is rejected and the whole parse ends. A phone type is lost when its letter case differs from the constant name. Costs with surrounding white space probably fail to parse and stay unset. An empty phone type or cost element is logged as an error although it simply carries no value. These four values should tolerate surrounding white space, and the phone type should match whatever its case. Empty ones should just stay unset. Plain text fields stay exactly as read.

The handler gets each element's text through getBuffer(), which collects the characters seen since the latest start tag. Most elements are plain text and go straight to a setter. Four values are converted instead. code_retour goes through Integer.valueOf, phoneType through PhoneCostInfo.PhoneType.valueOf, and costPerMinute and costPerCall through Money.parse. All four receive the raw buffer, untouched.

SAX delivers all character data between tags, so white space inside an element is part of the buffer. An answer written as <code_retour> 0 </code_retour>, or with the value on its own indented line, hands Integer.valueOf a string with spaces or a newline around the digits. Integer.valueOf does not accept that. It throws NumberFormatException, the handler turns it into a SAXException, and a perfectly good answer is thrown away. Take a buffer of " 0\n". Today it yields the exception "Error while parsing return code  0\n" and no contact details reach the profile listener. After the change it yields returnCode 0.

The phone type has two problems. Enum valueOf needs the exact constant name, so surrounding white space breaks it, and so does any difference in letter case. Either way the IllegalArgumentException is caught, logged, and the phone type stays unset. The existing comment states this as if it were intended. But nothing in the answer format promises upper-case constant names, and a phone type that the server clearly names should not be dropped for its case. The costs go through Money.parse with the same raw buffer. I do not have Money's rules in front of me, but it probably rejects leading and trailing white space like most number parsers. So a cost written with spaces around it is probably logged as an error and left unset today.

Empty elements are a separate wrinkle. The format shows every element as an empty pair, <phoneType></phoneType>, so an answer with no phone type or no cost is normal. Today that empty text reaches valueOf, which throws for an empty name, and Money.parse, which very likely throws too. Each case logs an error for what is really just an absent value. I want an empty or white-space-only value for these three fields treated as not given: no setter call, no error log.

The plain text fields stay as they are. The class comment says they are copied as read, and callers get exactly that through ProfileRequest's onProfileLoaded(contactDetailsHandler.contactDetails). Trimming names, addresses or labels would change what the profile screen shows, and white space there may even be meaningful. The fix is limited to the four converted values, where white space can never be part of a valid value.

I add one small private helper, trimToNull. It returns null for null, otherwise the trimmed text, or null when nothing is left. All four conversions use it, which keeps the null and empty handling uniform. For code_retour I pass the trimmed value straight to Integer.valueOf. When it is null, Integer.valueOf(null) throws NumberFormatException just as Integer.valueOf("") did. So a missing or empty return code still ends the parse with the same SAXException. The exception message keeps the raw buffer, so the text matches what it shows today.

For the phone type I considered upper-casing the text before calling valueOf. That only works if every constant is upper case, which is a guess. The lookup I add, findPhoneType, walks PhoneCostInfo.PhoneType.values() and compares each name() with equalsIgnoreCase, so it makes no assumption about how the constants are spelled. When nothing matches it throws IllegalArgumentException, as valueOf did. That lets the existing try/catch around setPhoneType stay exactly as it is: an unknown type is still logged and left unset. If two constants differed only by case, the first declared would win. That is unlikely for an enum and would be ambiguous on the wire anyway.

For the costs, the if (buffer != null) guard becomes a check on the trimmed value, and Money.parse gets the trimmed text. The try/catch and the DebugLog.error() call remain, so a cost that is present but malformed is still logged and skipped without stopping the parse.

I also update the comments these changes make false. The class header now says the converted values are trimmed, that the phone type matches whatever its case, and that empty phone types or costs are left unset. The comments inside the code_retour, phoneType and costPerMinute branches change the same way. The note on the plain text fields still holds, since those lines do not change.

The edge cases to check are these. A null buffer still leaves every converted field unset, as the old null guards did, and for code_retour it still throws. A white-space-only value now behaves like an empty one. A phone type that names no constant still logs and leaves the field unset. A valid value with no white space and exact case reaches the same setters with the same values as before, so current answers parse exactly as they do now. Callers reading contactDetails see either the same object contents or more fields filled in. contactDetails is still created in startDocument and at the ContactDetails start tag, as before.

A test should feed the handler a small answer with " 0\n" as code_retour and check returnCode is 0. It should give a phone type in a different case from its constant, with spaces around it, and check the constant is set. It should give spaced cost values, which should parse the same as unspaced ones. With empty phoneType and cost elements, both fields should stay unset. A phone type naming no constant should leave the field unset without failing the parse, and a non-numeric code_retour should still raise SAXException.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that fills a UserCostInfo, kept in the public contactDetails field, from a
- * contact-details answer. Text fields are copied as read, the phone type is mapped to a
- * PhoneCostInfo.PhoneType constant, and the two costs go through Money.parse. Failures in those
- * three conversions are logged and skipped, while a bad code_retour stops the parse with a
- * SAXException.
+ * contact-details answer. Text fields are copied as read. The return code, the phone type and
+ * the two costs are read with surrounding white space removed: the phone type is mapped to a
+ * PhoneCostInfo.PhoneType constant whatever its case, and the two costs go through Money.parse.
+ * An empty phone type or cost is left unset; other failures in those three conversions are
+ * logged and skipped, while a bad code_retour stops the parse with a SAXException.
  */
 package unnamed;
 
@@ -93,9 +94,11 @@
         DebugLog.info();
 
         if (localName.equals("code_retour")) {
+            String code = trimToNull(buffer);
             try {
-                // A missing or non-integer return code becomes a SAXException that ends the parse.
-                returnCode = Integer.valueOf(buffer);
+                // Surrounding white space is ignored; a missing, empty or non-integer return code
+                // becomes a SAXException that ends the parse.
+                returnCode = Integer.valueOf(code);
             } catch (NumberFormatException nfe) {
                 DebugLog.error();
                 throw new SAXException("Error while parsing return code "
@@ -128,31 +131,34 @@
         } else if (localName.equals(TAG_MSG_INFOS_MODIFICATION)) {
             contactDetails.setMsgInfosModification(buffer);
         } else if (localName.equals(TAG_PHONE_TYPE)) {
-            if (buffer != null) {
+            String value = trimToNull(buffer);
+            if (value != null) {
                 try {
-                    // Enum valueOf needs the exact constant name, case included; any other text
-                    // throws IllegalArgumentException, which is logged and leaves the phone type
-                    // unset.
-                    contactDetails
-                            .setPhoneType(PhoneCostInfo.PhoneType.valueOf(buffer));
+                    // The constant is matched by name whatever its case; text that names no
+                    // constant throws IllegalArgumentException, which is logged and leaves the
+                    // phone type unset. An empty value leaves it unset without an error.
+                    contactDetails.setPhoneType(findPhoneType(value));
                 } catch (Exception e) {
                     DebugLog.error();
                 }
             }
         } else if (localName.equals(TAG_COST_PER_MINUTE)) {
-            if (buffer != null) {
+            String value = trimToNull(buffer);
+            if (value != null) {
                 try {
-                    // If Money.parse throws, the error is logged and the cost is left unset; the
-                    // rest of the answer is still read.
-                    contactDetails.setCostPerMinute(Money.parse(buffer));
+                    // Money.parse gets the text without surrounding white space. If it throws, the
+                    // error is logged and the cost is left unset; the rest of the answer is still
+                    // read. An empty value leaves the cost unset without an error.
+                    contactDetails.setCostPerMinute(Money.parse(value));
                 } catch (Exception e) {
                     DebugLog.error();
                 }
             }
         } else if (localName.equals(TAG_COST_PER_CALL)) {
-            if (buffer != null) {
+            String value = trimToNull(buffer);
+            if (value != null) {
                 try {
-                    contactDetails.setCostPerCall(Money.parse(buffer));
+                    contactDetails.setCostPerCall(Money.parse(value));
                 } catch (Exception e) {
                     DebugLog.error();
                 }
@@ -164,4 +170,29 @@
             contactDetails.setCostLabelSecondLine(buffer);
         }
     }
+
+    /**
+     * Returns the text with surrounding white space removed, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the PhoneCostInfo.PhoneType constant whose name matches the text whatever its case.
+     * Throws IllegalArgumentException when no constant matches, as Enum valueOf does.
+     */
+    private static PhoneCostInfo.PhoneType findPhoneType(String text) {
+        for (PhoneCostInfo.PhoneType type : PhoneCostInfo.PhoneType.values()) {
+            if (type.name().equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown phone type " + text);
+    }
 }
